When a finished question shows its result, the option list judges the answer as a whole. If a pupil picks A and C and the right answer is A and B, both picks get the error icon, and nothing shows that B was missed. The same options in a different order also count as wrong. In result mode, only the picks that are really wrong should carry the error icon, and right options the pupil left out should get a visible mark of their own. Blank answers, questions without a right answer and questions still being answered should look as they do now.

The result display exists so that a pupil can see where an answer went wrong. Today it cannot do that for a multiple-choice question. In setData, each option found in userAnswer is checked, and then showErrorIcon is decided by userAnswer.equals(rightAnswer). That comparison is about the whole answer, so every checked option gets the same verdict whatever its own merit.

Take options A to D with userAnswer "AC" and rightAnswer "AB". A is in the user's answer, the strings differ, so A gets the error icon although it is right. C gets it too, and that one is deserved. B and D are not in the user's answer, so both are bound unchecked with no icon, and B, which the pupil should have picked, looks exactly like D, which was correctly left alone.

The string comparison has a second effect. With userAnswer "CA" and rightAnswer "AC", the picks are the same set, yet equals returns false and both options are shown as errors. Whether picks can arrive in such an order depends on how the answer is assembled elsewhere, which I still have to check, but the display should not rely on it.

The cause is that one boolean for the question stands in for a fact about each option. Two questions matter per option: did the pupil pick it, and does it belong to the right answer. That gives four outcomes, which I name in a small private enum, OptionMark: not picked, picked right, picked wrong and missed. A single static method, markOption, works out the outcome, and setData only translates it into the flags it already passes on.

For "AC" against "AB" the new lines give A as PICKED_RIGHT, checked without an icon; C as PICKED_WRONG, checked with the icon; B as MISSED; and D as NOT_PICKED. For "CA" against "AC" both picks become PICKED_RIGHT and no icon appears. A single-choice question answered "A" where "B" is right still shows the icon on A, and now B is marked as missed as well.

I keep the substring test for picks exactly as it is and read the right answer the same way. That assumes no option value is contained in another, which the present check on userAnswer already assumes. The values are probably single letters, but I want to confirm that for true-or-false questions, because an overlapping value on the right-answer side could now make a wrong pick look right.

The tempting smaller fix is to change only the icon condition to rightAnswer.contains. I don't want to stop there, because it loses information. With userAnswer "A" and rightAnswer "AB", today's icon on A at least hints that something is off. Once A is judged fairly, the list would carry no sign of a problem at all unless B is marked. The two halves belong together.

For the missed mark I considered passing an unchecked option with the error flag set to bindAnsweredOption. That would mix up two opposite messages, an error on something the pupil picked and a right option left out, and I would be relying on how the item treats a combination it never receives today. Drawing the mark in the panel itself avoids both problems and leaves the item's interface alone.

So the panel remembers the missed items and paints a green bar down the left edge of each one in dispatchDraw, after the children have been drawn. The bar takes its position from the item's own bounds, so it follows items of any height. It is 4 dp wide, converted through the display density, which makes 8 pixels on a screen of density 2. Painting over the edge rather than adding a margin keeps the rows where they are. The left edge of an item is probably free padding, but I should look at it in the compact layout too.

Some cases must not change. When userAnswer is empty, nothing is checked today, and markOption returns NOT_PICKED for every option before it looks at the right answer. I could have marked all right options as missed for a skipped question, but a question without an attempt has no picks to correct, and it would turn the list into an answer key. Leaving it unmarked is the smaller step.

When rightAnswer is null or empty and the pupil has answered, the comparison fails today and each pick gets the icon. That is debatable, but it is a separate matter, so markOption has a branch that still returns PICKED_WRONG for picks there and never reports a missed option. A right answer written in some notation that matches no option also ends as before, with the picks marked wrong and nothing marked as missed.

The question that is still open for answering needs care, because a mark there would give the answer away. Items are added to missedItems only in the branch that calls bindAnsweredOption, so the unanswered mode never draws a bar. The checked state it passes to bindOption comes from the same substring test as before, so a stored answer is still restored in the same way.

The panel can be bound repeatedly, so missedItems has to be emptied at the same point where the old views are removed. Otherwise bars for detached items would be painted at stale positions. The signatures of setData and createPanel stay as they are, which matters because both the question fragment and the teacher's question view build their panels through createPanel. The teacher's view passes the entity's answer as userAnswer; if that is the right answer itself, nothing is missed there and no bar appears.

Tests should pin down the four outcomes for "AC" against "AB", the reordered "CA" against "AC", and the incomplete "A" against "AB", where A has no icon and B is missed. They should also cover an empty userAnswer, an absent rightAnswer, and a panel bound first with a missed option and then with a fully right answer, which must draw no bar. A last case should bind with questionResultPanelVisible false and a wrong answer, and check that neither icon nor bar shows up.

@@ -3,13 +3,17 @@
  * picked. createPanel chooses a subclass from the question type, and any unknown type falls back
  * to the single-choice panel. setData rebuilds every child OptionItem and lets the subclass
  * configure each one through setupItem before it is added. It then binds each option, checks the
- * options found in the user's answer, and finally applies the default large text size. Subclasses
+ * options found in the user's answer, and finally applies the default large text size. When the
+ * result is visible, every option is judged on its own: wrong picks get the error icon, and right
+ * options that were not picked get a coloured bar drawn by the panel in dispatchDraw. Subclasses
  * report picks through the shared listener field, and the selectable flag decides whether touches
  * reach the items at all.
  */
 package com.obdera.yucaischoolphone.exam.newexam.view.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,24 @@
  * 
  * */
 public abstract class OptionPanel extends LinearLayout {
+	/** 漏选标记的颜色 */
+	private static final int MISSED_MARK_COLOR = 0xFF4CAF50;
+	/** 漏选标记的宽度，单位dp */
+	private static final int MISSED_MARK_WIDTH_DP = 4;
+
+	/**
+	 * Items whose option belongs to the right answer but was not picked. Filled by setData only
+	 * when the result is visible, and read by dispatchDraw.
+	 */
+	private final ArrayList<OptionItem> missedItems = new ArrayList<OptionItem>();
+	/**
+	 * Paints the bar on missed items; its colour is set once in the constructor.
+	 */
+	private final Paint missedMarkPaint = new Paint();
+	/**
+	 * MISSED_MARK_WIDTH_DP converted to pixels for the current display.
+	 */
+	private final float missedMarkWidth;
 	/**
 	 * Set by setOptionPanelListener and read by subclasses when an item's check state changes; it
 	 * may stay null, so subclasses test it before calling.
@@ -55,6 +77,9 @@
 	public OptionPanel(Context context) {
 		super(context);
 		setBackgroundResource(R.color.transparent);
+		missedMarkPaint.setColor(MISSED_MARK_COLOR);
+		missedMarkWidth = MISSED_MARK_WIDTH_DP
+				* getResources().getDisplayMetrics().density;
 	}
 	
 	public OptionPanel(Context context, boolean compact) {
@@ -139,9 +164,9 @@
 	 * @param userAnswer
 	 *            用户答案，设置后，属于用户答案的选项会处于选中状态
 	 * @param rightAnswer
-	 *            正确答案
+	 *            正确答案，逐个选项与用户答案比较；为空时，用户选中的选项都视为错误
 	 * @param questionResultPanelVisible
-	 *            题目结果区域是否可见
+	 *            题目结果区域是否可见，可见时才显示错误图标和漏选标记
 	 */
 	public void setData(ArrayList<QuestionOption2> options, String itemTag,
 			String userAnswer, String rightAnswer,
@@ -151,6 +176,8 @@
 		// Children are removed and the item list is cleared on every call, so repeated calls
 		// replace the options rather than append to them.
 		removeAllViews();// 先移除所有的视图
+		// The marks belong to the views just removed, so they must not outlive them.
+		missedItems.clear();
 		if (optionItems == null){
 			optionItems = new ArrayList<OptionItem>();
 		}
@@ -183,34 +210,21 @@
 		while (iterator.hasNext()) {
 			final OptionItem item = iterator.next();
 			final QuestionOption2 option = options.get(position);
-			boolean isOptionChecked = false;
-			boolean showErrorIcon = false;
-			if(StringUtils.isEmpty(userAnswer)){// 用户的答案为空
-				isOptionChecked = false;
-			}else{
-				// Membership is a substring test: with user answer "AC", options whose value is
-				// "A" or "C" are checked and "B" is not.
-				if(userAnswer.contains(option.getQuesValue())){// 该选项在用户答案内
-					isOptionChecked = true;
-					// Correctness is judged on the whole answer, not per option. For user "AC" and
-					// right "AB", both A and C get the error icon, and unchecked options never get
-					// it.
-					if (userAnswer.equals(rightAnswer)) {
-						// 用户选项等于正确答案，标为正确状态
-						showErrorIcon = false;
-					} else {
-						// 标为答案错误的状态
-						showErrorIcon = true;
-					}
-				}else{// 该选项不在答案内
-					isOptionChecked = false;
-				}
-			}
+			// Correctness is judged per option. For user "AC" and right "AB", only C gets the
+			// error icon, and B counts as missed.
+			final OptionMark mark = markOption(option.getQuesValue(), userAnswer, rightAnswer);
+			boolean isOptionChecked = mark.isPicked();
+			boolean showErrorIcon = mark == OptionMark.PICKED_WRONG;
 			
 			// The answered mode passes the error-icon flag; the unanswered mode binds only the
 			// checked state.
 			if(questionResultPanelVisible){
 				item.bindAnsweredOption(option, itemTag, isOptionChecked, showErrorIcon);
+				// Recorded only in answered mode: a bar on an open question would give the
+				// answer away.
+				if (mark == OptionMark.MISSED) {
+					missedItems.add(item);
+				}
 			}else{
 				item.bindOption(option, itemTag, isOptionChecked);
 			}
@@ -231,6 +245,37 @@
 		applyDefaultTextSize(getContext());
 	}
 	
+	/**
+	 * 批改单个选项
+	 * 
+	 * @param optionValue
+	 *            选项的值
+	 * @param userAnswer
+	 *            用户答案
+	 * @param rightAnswer
+	 *            正确答案
+	 * @return 该选项的批改结果
+	 */
+	private static OptionMark markOption(String optionValue, String userAnswer,
+			String rightAnswer) {
+		if (StringUtils.isEmpty(userAnswer)) {// 用户的答案为空，不作标记
+			return OptionMark.NOT_PICKED;
+		}
+		// Membership is a substring test: with user answer "AC", options whose value is "A" or
+		// "C" are picked and "B" is not. The order of the letters does not matter.
+		boolean picked = userAnswer.contains(optionValue);
+		if (StringUtils.isEmpty(rightAnswer)) {
+			// Without a right answer no pick can be confirmed and no option can be missed.
+			return picked ? OptionMark.PICKED_WRONG : OptionMark.NOT_PICKED;
+		}
+		boolean right = rightAnswer.contains(optionValue);
+		if (picked) {// 该选项在用户答案内
+			return right ? OptionMark.PICKED_RIGHT : OptionMark.PICKED_WRONG;
+		}
+		// 该选项不在用户答案内
+		return right ? OptionMark.MISSED : OptionMark.NOT_PICKED;
+	}
+
 	private void applyDefaultTextSize(Context ctx){
 		applyTextSize(ctx.getResources().getDimensionPixelSize(R.dimen.text_large));
 	}
@@ -243,6 +288,21 @@
 		return !selectable;
 	}
 	
+	/**
+	 * Draws the missed marks after the children, so an item's own background cannot cover them.
+	 * The bar lies on the item's left edge and takes no room in the layout.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < missedItems.size(); i++) {
+			final OptionItem item = missedItems.get(i);
+			canvas.drawRect(item.getLeft(), item.getTop(),
+					item.getLeft() + missedMarkWidth, item.getBottom(),
+					missedMarkPaint);
+		}
+	}
+	
 	public void setOptionPanelListener(OptionPanelListener listener) {
 		this.listener = listener;
 	}
@@ -255,4 +315,23 @@
 		void onOptionSelected(String newOption, boolean optionExclusive);
 	}
 	
+	/**
+	 * 单个选项的批改结果
+	 */
+	private enum OptionMark {
+		/** 未选，也不需要标记 */
+		NOT_PICKED,
+		/** 选对 */
+		PICKED_RIGHT,
+		/** 选错 */
+		PICKED_WRONG,
+		/** 漏选：属于正确答案，但用户没有选 */
+		MISSED;
+
+		/** 用户是否选中了该选项 */
+		boolean isPicked() {
+			return this == PICKED_RIGHT || this == PICKED_WRONG;
+		}
+	}
+	
 }
